Tapping a thumbnail just as the strip receives a new set of photos can send the viewer to the first photo instead of the one tapped. A tap in that moment should still open the photo the thumbnail shows, at its place in the new list. If that photo is no longer in the list, the viewer should stay on its current page. Taps at any other time should behave as they do now.

The click handler passes holder.getAdapterPosition() straight to viewPager.setCurrentItem. Reading the position at click time is right, but the method has a documented case with no answer: it returns RecyclerView.NO_POSITION, which is -1, when the holder's position is unknown. setItems creates exactly that state. It refills items and calls notifyDataSetChanged, which marks every holder on screen as invalid until the next layout pass. A click that was already on its way, or that arrives before that pass, therefore gets -1. ViewPager does not reject a negative index; it treats it as 0, so the viewer silently jumps to the first page.

Take a strip of photos A, B, C, D where the user taps D while setItems has just supplied A, B, D. Under the present lines the position is -1, and setCurrentItem(-1) shows A. With the new lines the handler sees NO_POSITION, looks D up in items, finds index 2 and opens D. If the new list is A, B, C instead, the lookup finds nothing, the result stays -1 and the pager is not touched.

Simply ignoring -1 would stop the wrong jump, but it would also swallow a tap whose target is perfectly well known, because the holder was bound to a specific PhotoItem. Capturing the position at bind time is worse: D would carry 3 into a three-item list. Replacing the full refresh with range notifications would keep positions resolvable, but the old thumbnail would then map to whatever photo now occupies its slot, and row animations could change too. So I keep the adapter position as the first answer and fall back to the bound item only when there is none. That item is already a final local in the binding method, so the listener can hand it over in place of the unused view argument.

For the match I compare getUri() rather than the PhotoItem objects. The URI identifies the picture on the thumbnail, and it still matches if the caller rebuilds its items, whereas I would have to check whether PhotoItem defines equality at all. Objects.equals keeps the comparison safe if a URI happens to be missing. If the same URI appears twice, the first occurrence wins, which opens the same picture anyway. The scan is linear, but it runs only on a click inside this short window, so its cost does not matter.

A test should bind a holder, call setItems with a shorter list and click before layout, then expect the pager at the photo's new index. A second case should drop the tapped photo and expect the current page to be unchanged, starting from a page other than 0 so that the old behaviour would fail. An ordinary click after layout should still use the adapter position. One thing still has to be checked in the viewer: the pager's own pages probably get refreshed together with this list, and the index is only meaningful if they do.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 选中图片查看页预览栏的adapter
@@ -63,14 +64,34 @@
             selectedViewHolder.itemView.setSelected(false);
         }
         selectedViewHolder.itemView.setOnClickListener((View v) -> {
-            onItemClick(selectedViewHolder, v);
+            onItemClick(selectedViewHolder, item);
         });
     }
 
-    private void onItemClick(CLPMSelectedPhotoAdapter.SelectedViewHolder holder, View v) {
+    private void onItemClick(CLPMSelectedPhotoAdapter.SelectedViewHolder holder, PhotoItem item) {
         // The position is read at click time instead of being captured at bind, so it reflects
         // inserts or moves made since binding.
-        viewPager.setCurrentItem(holder.getAdapterPosition());
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The list was refreshed but not laid out yet, so look up the photo still on screen.
+            position = findPosition(item);
+        }
+        // ViewPager treats a negative index as page 0, so a photo that is gone must not reach it.
+        if (position != RecyclerView.NO_POSITION) {
+            viewPager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Index of the photo with the same uri in the current list, or NO_POSITION if it is gone.
+     */
+    private int findPosition(PhotoItem item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (Objects.equals(items.get(i).getUri(), item.getUri())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -84,6 +105,8 @@
     public void setItems(List<PhotoItem> itemList) {
         this.items.clear();
         this.items.addAll(itemList);
+        // Until the next layout pass the holders on screen have no adapter position; onItemClick
+        // handles taps that arrive in between.
         notifyDataSetChanged();
     }
 }
